The private messages screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it. A folder the user opened from the list is gone and the folders list shows again. The reverse also goes wrong: if the screen was started to show a particular folder and the user went back to the folders list, recreation opens that folder again. After recreation the screen should show what the user last had open, either the folders list or the same folder once the folder list has loaded.

The activity shows two things in one list view: the folders adapter, or a paged message adapter that is built each time a folder is opened. Which one is on screen is held only in fields. `foldersListMode` says which mode is active, and the opened folder exists only as the `item` passed through `refreshPMList` into `changeToMessagesList`. None of this is written into a Bundle, so when the activity is recreated all of it is lost.

On recreation `onCreate` runs again, and the only clue it reads is the intent. If the action is `SHOW_FOLDER_ACTION`, it sets `movedToFolder` from the `INTENT_EXTRA_FOLDER_FOLDERID` extra, falling back to 1. Then `onDataChanged` opens every folder whose id matches once the folder response arrives. Otherwise `movedToFolder` stays at -2 and the folders list is shown. The intent does not change when the user moves between folders and the folder list, so it describes how the screen was started, not where the user is now.

Two cases go wrong. In the first, the activity is started plainly. The tab builds an intent with this action and an extra only when it has a folder id to pass. The user taps folder 5 and then rotates. `savedInstanceState` is not null, but nothing reads it. The action is not `SHOW_FOLDER_ACTION`, so `movedToFolder` stays -2, and once the folders arrive the user is back at the folder list with the title from `foldersTitle`. In the second, the activity is started with `SHOW_FOLDER_ACTION` and folder id 3. The user presses back, which runs `changeToFoldersList`, and then rotates. The intent still says folder 3, so `movedToFolder` becomes 3 and folder 3 opens again, even though the user had left it.

The fix is to save the screen the user is on and let a saved state take precedence over the intent. Since the code already opens a folder after the folder response through `movedToFolder`, I reuse that path rather than building a second one. On restore, `movedToFolder` is set from the saved value, and -2 means "stay on the folders list". Then the existing check in `onDataChanged`, which requires a value above -2, does the right thing with no new branching. I change the intent test to an `else if` after the saved-state check, so a restored activity never takes its folder from the intent again.

To know what to save, I need the id of the folder that is open. `foldersListMode` only says that some folder is open. I add an int field, -2 while the folders list is shown, that `changeToMessagesList` sets from `item.getFolderid()` and `changeToFoldersList` resets to -2. Those two methods are the only places that switch modes, so keeping the field there keeps it in step with `foldersListMode`. `getFolderid()` is already compared with `==` against the int `movedToFolder` and passed as a folder id to the request builder, so assigning it to an int is safe.

I considered saving the whole folder item or the folder list so the folder could open without waiting for the server. I don't know whether the bean types can be put into a Bundle, and the folder list may have changed while the activity was away. Going through the fresh folder response also covers a folder that was deleted in the meantime: no id matches, and the folders list stays, as the `onDataChanged` javadoc already says.

One timing edge needs care. The activity can be recreated after `onCreate` set `movedToFolder` but before the folder response arrived, for example when the user rotates quickly after following a notification to a folder. At that moment `foldersListMode` is true, because `changeToFoldersList` ran in `onCreate`, but a folder is still pending. Saving -2 there would lose the request. So `onSaveInstanceState` saves `movedToFolder` while in folders mode and the opened folder id while in messages mode.

For that to be right, `movedToFolder` must not stay set once it has been acted on. Otherwise a user who opened folder 3 from the intent, went back and rotated would save 3 again from the folders mode branch. So `onDataChanged` resets `movedToFolder` to -2 after its matching loop, whether or not a folder matched. The folder response is the single point where the pending request is handled. The loop itself stays unchanged, including opening every matching folder, and the javadoc gains one sentence about the reset.

The intent path for a first start keeps working. `getIntExtra` with default 1 still applies when `savedInstanceState` is null, which is always the case for a fresh launch from the tab. The tab's use of `SHOW_FOLDER_ACTION` and `INTENT_EXTRA_FOLDER_FOLDERID` is untouched, and the new Bundle key is private to the activity. It lives only in instance state and is not a preference or anything the server sees.

Calling `changeToFoldersList()` from `onCreate` after the restore now also resets the opened folder id to -2. That is correct, because the folders adapter really is on screen until the response arrives. The pending folder sits in `movedToFolder`, which is why the save logic reads it in folders mode.

What is not restored: the reopened folder starts again at its first page. `changeToMessagesList` calls `listAdapter.refresh()` on a freshly built `PaginableListAdapter`, and the scroll position is not carried over either. The title is the folders title until the response arrives, then the folder name, as it is on a first start with the action. I think this is acceptable, because the rows are reloaded from the server anyway.

`onResume` is unaffected. After recreation `foldersListMode` is true when `onResume` first runs, so it does not try to refresh. When the folder reopens later, `changeToMessagesList` refreshes the new adapter itself, and `listAdapter` is still null at that first resume, which the existing null check already tolerates.

With the new lines, the first case goes: plain start, open folder 5, rotate. The opened folder id is 5, the saved value is 5, and the restored `movedToFolder` is 5. Folder 5 opens when the folders arrive, and `movedToFolder` goes back to -2. The second case goes: start with action and id 3, the response opens folder 3, `movedToFolder` resets to -2, back, rotate. The saved value is `movedToFolder`, which is -2, and the intent is ignored because `savedInstanceState` is present, so the folders list stays.

A test should pin down both of these cases. It should also cover a recreation before the folder response arrives, where the requested folder must still open. The existing messages test already reaches this activity through the tab, so probably it can be extended with a recreate step, if the test harness supports restoring saved state.

@@ -4,7 +4,9 @@
  * folders adapter and may open a folder at once if the intent named one. Opening a folder builds a
  * paged message request for its id, wraps it in a new PaginableListAdapter and swaps that into the
  * list. The back key swaps the folders adapter back in. The foldersListMode flag decides which of
- * the two is shown and drives click handling, the back key and the refresh on resume.
+ * the two is shown and drives click handling, the back key and the refresh on resume. The open
+ * folder is kept in the saved instance state, so a recreated activity shows the same folder, or
+ * the folders list, rather than whatever the starting intent asked for.
  */
 package com.ixvetec.activity;
 
@@ -47,8 +49,15 @@
 
 	// Extras
 	public static final String INTENT_EXTRA_FOLDER_FOLDERID = "INTENT_EXTRA_FOLDER_FOLDERID";
+	// Saved instance state
+	private static final String STATE_OPENED_FOLDERID = "STATE_OPENED_FOLDERID";
 	// -2 means no folder has to be opened directly
 	private int movedToFolder = -2;
+	/**
+	 * Id of the folder whose messages are shown, or -2 while the folders list is shown. It is kept
+	 * in step with foldersListMode by changeToFoldersList and changeToMessagesList.
+	 */
+	private int openedFolderId = -2;
 
 	/**
 	 * True while the folders adapter is on the list; folder clicks only work when true, and the
@@ -118,7 +127,11 @@
 		foldersListAdapter = new PrivateMessagesFoldersListAdapter(this);
 
 		final String action = getIntent().getAction();
-		if (SHOW_FOLDER_ACTION.equals(action)) {
+		if (savedInstanceState != null) {
+			// A recreated activity reopens what the user had on screen, not what the intent asked for
+			// when it was first started; -2 means the folders list was shown and stays so.
+			movedToFolder = savedInstanceState.getInt(STATE_OPENED_FOLDERID, -2);
+		} else if (SHOW_FOLDER_ACTION.equals(action)) {
 			// Falls back to folder id 1 when the extra is missing; any value above -2 makes the
 			// folder response open that folder.
 			movedToFolder = getIntent().getIntExtra(INTENT_EXTRA_FOLDER_FOLDERID, 1);
@@ -143,6 +156,8 @@
 
 	private void changeToFoldersList() {
 		foldersListMode = true;
+		// No folder is open while the folders list is shown.
+		openedFolderId = -2;
 
 		final PaginableListView paginableListView = (PaginableListView) findViewById(R.id.list_paginble);
 		// The folders adapter is not paged, so the page count is reset to zero.
@@ -155,6 +170,8 @@
 
 	private void changeToMessagesList(final PrivateEditFoldersItem item) {
 		foldersListMode = false;
+		// Remembered so that onSaveInstanceState can reopen this folder after a recreation.
+		openedFolderId = item.getFolderid();
 
 		// Needs listAdapter built first, which refreshPMList does; refresh starts loading the
 		// folder's first page.
@@ -193,7 +210,8 @@
 	/**
 	 * Runs on a successful folder response. When movedToFolder is above -2, every folder whose id
 	 * matches it is opened. For example, an intent id of 1 opens the folder with id 1; if no id
-	 * matches, the folders list stays on screen.
+	 * matches, the folders list stays on screen. Either way movedToFolder goes back to -2 afterwards,
+	 * so the request is acted on once and is not saved again once the user has left that folder.
 	 */
 	protected void onDataChanged(final PrivateEditFoldersResponse response) {
 
@@ -205,6 +223,7 @@
 					refreshPMList(i);
 				}
 			}
+			movedToFolder = -2;
 		}
 	}
 
@@ -300,6 +319,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In messages mode the open folder is saved. In folders mode a folder may still be waiting for
+		// the folder response, so movedToFolder is saved; it is -2 once that response was handled.
+		final int folderToRestore = foldersListMode ? movedToFolder : openedFolderId;
+		outState.putInt(STATE_OPENED_FOLDERID, folderToRestore);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending message requests are cancelled before the activity is torn down.
 		cancelMessagesListRequestInProcess();
